Converting a workload, virtual server or system pool fails outright when its OperatingState property is absent or holds something that is not an integer. The conversion ends in a NullPointerException or NumberFormatException, so the caller loses the name, OID and everything else because of one bad status value. A resource with no usable operating state should still convert, with its state simply left unset and a warning in the log saying which resource was affected. Resources with a numeric operating state must convert exactly as they do today, including the existing handling when the display text cannot be looked up.

All three conversions read OperatingState the same way: they fetch the property, then call Integer.valueOf(state.getValue()) inside a try block to build an OperatingStateProperty and to store the code with its display text. That try only catches ResourceCollectionException, which covers a failed display lookup. It does nothing for a property that is not there, where state is null and the dereference throws NullPointerException, or for a value that does not parse, where Integer.valueOf throws NumberFormatException. Both are unchecked, so they pass straight out of the conversion.

That is out of proportion to the fault. The operating state is one attribute among several, and the comment in the virtual server conversion shows that a failed display lookup is already meant to degrade to an "UnknownState" label rather than stop the work. The workloads manager converts both workloads and system pools this way, and the system pools service converts virtual servers. If those calls sit in loops over many resources, which is probable, a single resource with a blank state costs the caller the whole listing.

The tempting answer is to widen the catch to include the two runtime exceptions. I don't want that, because the fallback pairs the label with the numeric code, and here there is no code: evaluating state.getValue() again in the handler would throw the same exception a second time. Catching NullPointerException would also hide unrelated mistakes in the display lookup.

The other option is to make up a code, such as zero, and store it with the unknown label. Nothing in this code says which number means unknown, and clients may interpret the number, so I would be reporting a state the resource never had. Leaving the state unset is the honest result. What an unset state looks like once the resource is serialized still has to be checked, since that depends on the resource classes, but it cannot be worse than losing the resource.

So I put the validation in one private helper, getNumericOperatingState, which returns the property only if its value parses as an int and otherwise logs a warning and returns null. Returning the Property rather than an Integer lets the existing expressions stay as they are, and the ResourceCollectionException handler can only be reached when the property has already proved parseable. The cost is one additional parse of a short string. Each conversion then only builds the display value and calls setState when the helper gave it something.

Take a workload whose OperatingState value is "abc". Today Integer.valueOf("abc") throws NumberFormatException and no Workload is returned. With the helper, the parse fails there, the warning names the resource and quotes abc, state is null, and the workload comes back without a state. With the value "8", the helper returns the property, and setState receives 8 and the display text exactly as now. For a virtual server with no OperatingState at all, today's NullPointerException becomes a server that still has its name, with the warning showing null as the value.

A property that exists but has a null value needs no branch of its own, because Integer.valueOf on a null string throws NumberFormatException too. A number too large for an int takes the same path. In the virtual server conversion the comment claiming that OperatingState must be present stops being true, so I correct it; DisplayName is still dereferenced directly there, and I leave that requirement alone because a server without a name is a different question.

A test should run each of the three conversions with the property missing, with a null value and with "abc", and check that a resource comes back with setState never called. It should also pin the numeric case, so that the code and display text still arrive together, and the case where the display lookup throws ResourceCollectionException, so that the existing fallback keeps its numeric code.

@@ -213,13 +213,16 @@
       }
       
 	  // Add generic "state" attribute
-      Property state = resourceInstance.getProperty("OperatingState");
+      Property state = getNumericOperatingState(resourceInstance, METHOD_NAME);
       
       try {
 		// The numeric OperatingState is passed to OperatingStateProperty to get its localized
-		// text, and both the code and the text are stored.
-		osp = new OperatingStateProperty(Integer.valueOf(state.getValue()), locale, null);
-		workload.setState(Integer.valueOf(state.getValue()), osp.getDisplayValue());
+		// text, and both the code and the text are stored. Without a numeric value the state
+		// stays unset.
+		if (state != null) {
+			osp = new OperatingStateProperty(Integer.valueOf(state.getValue()), locale, null);
+			workload.setState(Integer.valueOf(state.getValue()), osp.getDisplayValue());
+		}
       } catch (ResourceCollectionException e) {
 	    	if (logger.isLoggable(Level.WARNING)) {
 				logger.log(Level.WARNING, ResourceUtils.class.getName() + e.getMessage());
@@ -316,18 +319,20 @@
 	   String METHOD_NAME = "toVirtualServer";
 	   VirtualServer virtualServer = new VirtualServer();
 
-	   // The instance and its DisplayName, OperatingState and OID properties are dereferenced
-	   // without checks, so they must be present.
+	   // The instance and its DisplayName and OID properties are dereferenced without checks, so
+	   // they must be present.
 	   Property name = vsResource.getProperty("DisplayName");
 	   // The name uses the property's display value rather than its raw value.
 	   virtualServer.setName(name.getDisplayValue());
 
-	   Property state = vsResource.getProperty("OperatingState");
+	   Property state = getNumericOperatingState(vsResource, METHOD_NAME);
 	   try {
 		   // Same state handling as in toWorkload: localized display text, or "UnknownState" if
 		   // the lookup throws.
-		   OperatingStateProperty osp = new OperatingStateProperty(Integer.valueOf(state.getValue()), locale, null);
-		   virtualServer.setState(Integer.valueOf(state.getValue()), osp.getDisplayValue());
+		   if (state != null) {
+			   OperatingStateProperty osp = new OperatingStateProperty(Integer.valueOf(state.getValue()), locale, null);
+			   virtualServer.setState(Integer.valueOf(state.getValue()), osp.getDisplayValue());
+		   }
 	   } catch (ResourceCollectionException e) {
 		   if (logger.isLoggable(Level.WARNING)) {
 			   logger.log(Level.WARNING, ResourceUtils.class.getName() + e.getMessage());
@@ -477,12 +482,14 @@
       systemPool.addAllProperties(properties);
       
       // Add generic "state" attribute
-      Property state = resourceInstance.getProperty("OperatingState");
+      Property state = getNumericOperatingState(resourceInstance, METHOD_NAME);
       
       try {
 		// Same state handling as in toWorkload, with "UnknownState" as the fallback label.
-		osp = new OperatingStateProperty(Integer.valueOf(state.getValue()), locale, null);
-		systemPool.setState(Integer.valueOf(state.getValue()), osp.getDisplayValue());
+		if (state != null) {
+			osp = new OperatingStateProperty(Integer.valueOf(state.getValue()), locale, null);
+			systemPool.setState(Integer.valueOf(state.getValue()), osp.getDisplayValue());
+		}
       } catch (ResourceCollectionException e) {
 	    	if (logger.isLoggable(Level.WARNING)) {
 				logger.log(Level.WARNING, ResourceUtils.class.getName() + e.getMessage());
@@ -516,6 +523,27 @@
 		return systemPool;
 	}
 
+	/**
+	 * Returns the OperatingState property of the instance if its value parses as an int. When the
+	 * property is missing or not numeric, a warning is logged and null is returned.
+	 */
+	private static Property getNumericOperatingState(final ResourceInstance resourceInstance, final String methodName) {
+		Property state = resourceInstance.getProperty("OperatingState");
+		if (state != null) {
+			try {
+				Integer.valueOf(state.getValue());
+				return state;
+			} catch (NumberFormatException e) {
+				// Not numeric (or a null value): reported by the warning below.
+			}
+		}
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, ResourceUtils.class.getName() + "." + methodName + ": no numeric OperatingState for "
+					+ ResourceManager.getName(resourceInstance) + ", value: " + (state == null ? null : state.getValue()));
+		}
+		return null;
+	}
+
    /**
     * Builds a Migsrv keyed by the server's UUID and copies its property list onto it.
     */
